Let callers get a place blurb's display text as one line made of its text, subtitle and caption. Today getDisplayText returns the text alone, so any screen that wants all three has to join them and deal with missing parts itself. It should also accept a separator, skip missing or empty parts, and return null when nothing is left. The no-argument call must keep its result.

At present getDisplayText simply returns getText(), and the comment beside it says outright that nothing else is combined into it. For a blurb whose useful information is spread over text, subtitle and caption, that gives a caller only the first piece. Anyone who wants one line has to fetch the three strings and repeat the same small decisions each time: which order, what to do with a missing part, and how to avoid a stray separator. The model holds the parts, so it is the natural place to settle those rules once.

I don't want to alter what the no-argument getDisplayText returns. Existing callers may already show the subtitle or caption separately, and folding those in would make them appear twice. An overload that takes the separator keeps the two meanings apart, because asking for a separator is asking for a joined line. It also leaves punctuation and spacing to the screen, which is better than fixing a dot or comma in the model. Returning a list of parts would be another route, but every caller would still have to do the joining. A method with a parameter is also unlikely to be mistaken for a serialised property, and the joined value is derived, so it needs no slot of its own and pack stays as it is.

Take text "Open now", subtitle "Cafe" and caption "Main Street". Today the only display text on offer is "Open now". With " - " as the separator, the new call gives "Open now - Cafe - Main Street", while the no-argument call still gives "Open now". If the subtitle is null, the new call gives "Open now - Main Street", with one separator and no gap where the subtitle would have been.

The separator has to depend on whether something has already been written, not on the position of the part. With a null text, subtitle "Cafe" and caption "Main Street", a position-based check would start the line with a separator; checking the length of what is built so far gives "Cafe - Main Street". Empty strings are treated like null for the same reason. When all three are absent I return null instead of an empty string, so a caller can hide the line with a null check. A part made only of spaces is kept as it is, since trimming would alter the content. The separator itself is required and marked @Nonnull.

The comment in the no-argument method should point to the joined form, and the class comment should mention that it exists. A test should pin down the order of the three parts, a missing part at the start, middle and end, an empty string, the all-missing case returning null, and the no-argument call still returning only the text when a subtitle and caption are set.

@@ -4,7 +4,9 @@
  * the base model when called and keeps the result in a field. pack writes the same six values back
  * at the same indices, so the getters and pack must change together. accept passes the time ranges
  * list, the location and the star rating to a mutating visitor and collects every replacement on
- * one copy of this model. The category, phone number and website getters return null.
+ * one copy of this model. The category, phone number and website getters return null. The display
+ * text is the text alone, or text, subtitle and caption joined when a separator is given; the
+ * joined form is derived on each call and has no slot of its own.
  */
 package com.facebook.reaction.protocol.common;
 
@@ -128,8 +130,31 @@
 
     @Nullable
     public final String getDisplayText() {
-        // Display text is the text in slot 1; nothing else is combined into it.
+        // Display text is the text in slot 1; nothing else is combined into it. The overload that
+        // takes a separator adds the subtitle and caption.
         return getText();
+    }
+
+    /**
+     * Joins the text, subtitle and caption, in that order, with the separator between them. Parts
+     * that are null or empty are left out together with their separator; the result is null when
+     * no part is left. The separator is used exactly as given, so it must bring its own spaces.
+     */
+    @Nullable
+    public final String getDisplayText(@Nonnull String separator) {
+        String[] parts = {getText(), getSubtitle(), getCaption()};
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            // Tests what is already written, not the position, since the text may be missing.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     // The interface asks for these; the model's six slots hold none of them.
